When one of these level tests fails, the output says almost nothing about what went wrong. The frame-capped loops end in a bare "expected:<1> but was:<0>" that does not say the cap ran out. The cycled-path test fails with an AssertionError that has no message at all, whether no unit ever spawned or the unit never jumped back. The end-screen checks show only numbers like 13, 15 and 16. Each failure should say what the test expected to happen, and after how many frames it gave up, so a broken level can be diagnosed without a debugger.

Every assertion in this class uses the message-less form. For the end-screen checks that means a failure reads like "expected:<13> but was:<15>". That is only useful to someone who remembers what each screen number stands for. The comments beside them explain 13 as the screen leading to the next level and the last-level case as giving 16, but that knowledge never reaches the failure output. I want each of these assertEquals calls to carry a short sentence, such as finishing the first level leading to the next-level screen, or losing the last life leaving lives at 0. The expected and actual values stay exactly as they are.

The frame-driven tests are worse off. In aShotDestroysAnEnemyAndCountsTheTarget and aBonusGivesWhatItNames, the loop runs GameLoader.update() until either the cap of 400 is hit or the condition becomes true. The loop variable is scoped to the for statement, so the assertion afterwards cannot tell whether the loop gave up or whether something happened but with the wrong count. To report that, I hoist the counter into a local, frames, declared before the loop, and keep the same for shape. The bounds and conditions stay identical: frames < 400, and frames < 200 in the path test. The number of updates run and the point of exit do not change.

I keep the for loops and do not rewrite them as while loops or add a separate timeout check. The existing comment about the 400-frame cap stays true that way, and the change to the loop is a single line. Each loop still stops on the first frame its condition holds. After the loop, frames equals the number of updates actually run. If the bunker is destroyed during the fifth update, frames is 5. If nothing is ever destroyed, frames is 400 and the failure reads "shots did not destroy exactly the bunker after 400 frames of fire expected:<1> but was:<0>". Today the same failure is just "expected:<1> but was:<0>".

The follow-up checks in the shot test, score above zero and shakeFrames above zero, are assertTrue calls. Today they fail with no text at all. I give them messages that include the actual value, "score is 0" or "shakeFrames is 0", so the failure shows whether the value is zero or negative. The bonus test gets the same treatment. Its rocketCount assertion names the frame count. Its rocketAmmo assertion says that one rocket bonus should give ten shots, which the comment above it already states.

aUnitOnACycledPathGoesRoundAgain has the least informative failure. It ends in a bare assertTrue(round), and that hides two different causes. The first is that the boat never appeared in LevelScene.actorLists[2], so the inner loop never ran. The second is that the boat appeared but its centre never dropped by more than 32 pixels in one frame. I track the largest units.count seen across frames in mostUnits. Before the round check I assert mostUnits > 0 with a message saying no unit was placed on the path. This is a new check, but it cannot loosen anything: round can only become true inside the inner loop, which needs at least one unit. A run that passes today therefore also passes the new check. The round check then reports the number of frames run and the last centre x seen.

Take a run where the boat never spawns. Today the result is an AssertionError with a null message. With the change it is "no unit was ever placed on the path". If the boat moves but never wraps, last holds its final centre x. With 200 frames run, the message says the unit did not jump back to the start of its path within 200 frames and gives that x. That shows whether the boat stalled near the start of its path or reached the far end of the path.

Math.max is the only new call, and it comes from java.lang, so no import is needed. units.count is already compared against an int index, so passing it to Math.max is fine. The assertEquals and assertTrue overloads that take a leading String are in the org.junit.Assert class that is already statically imported.

Nothing outside the test class depends on these methods. No expected value, frame cap or condition changes. The @After reset of KeyState stays as it is.

@@ -18,13 +18,13 @@
     {
         Phone.playLevel(new Object[0][]);
         // 13 is the screen that leads on to the next level.
-        assertEquals(13, Phone.playToTheEnd(2000));
-        assertEquals(1, Game.level);
+        assertEquals("finishing the first level should lead to the next-level screen", 13, Phone.playToTheEnd(2000));
+        assertEquals("the level counter should move on once the level is done", 1, Game.level);
 
         Phone.playLevel(new Object[0][]);
         // All but one level done, so this completion is the last and gives 16.
         Game.levelsCompleted = Game.levelCount - 1;
-        assertEquals(16, Phone.playToTheEnd(2000));
+        assertEquals("completing the last level should lead to the game-won screen", 16, Phone.playToTheEnd(2000));
     }
 
     @Test
@@ -38,8 +38,8 @@
         Phone.playLevel(jets);
         // With one life, the first loss ends the game and leaves lives at 0.
         Game.lives = 1;
-        assertEquals(15, Phone.playToTheEnd(2000));
-        assertEquals(0, Game.lives);
+        assertEquals("losing the last life should lead to the game-over screen", 15, Phone.playToTheEnd(2000));
+        assertEquals("losing the last life should leave no lives", 0, Game.lives);
     }
 
     @Test
@@ -48,14 +48,15 @@
         Phone.playLevel(new Object[][] { { "bunker", new Integer(6), new Integer(18), "on(0);countTarget();" } });
         KeyState.fireHeld = true;
         // Capped at 400 frames so a miss fails the assertion instead of hanging.
-        for (int i = 0; i < 400 && LevelScene.objectsDestroyed == 0; i++)
+        int frames;
+        for (frames = 0; frames < 400 && LevelScene.objectsDestroyed == 0; frames++)
         {
             GameLoader.update();
         }
-        assertEquals(1, LevelScene.objectsDestroyed);
-        assertTrue(Game.score > 0);
+        assertEquals("shots did not destroy exactly the bunker after " + frames + " frames of fire", 1, LevelScene.objectsDestroyed);
+        assertTrue("destroying the bunker should score, but score is " + Game.score, Game.score > 0);
         // a big unit shakes the screen as it blows up
-        assertTrue(LevelScene.shakeFrames > 0);
+        assertTrue("a destroyed bunker should shake the screen, but shakeFrames is " + LevelScene.shakeFrames, LevelScene.shakeFrames > 0);
     }
 
     @Test
@@ -64,10 +65,13 @@
         Phone.playLevel(new Object[][] { { "boat1", new Integer(2), new Integer(20), null, new int[] { 2, 20, 6, 20 } } });
         int last = 0;
         boolean round = false;
-        for (int i = 0; i < 200 && !round; i++)
+        int mostUnits = 0;
+        int frames;
+        for (frames = 0; frames < 200 && !round; frames++)
         {
             GameLoader.update();
             EntityList units = LevelScene.actorLists[2];
+            mostUnits = Math.max(mostUnits, units.count);
             for (int j = 0; j < units.count; j++)
             {
                 // A drop of more than 32 pixels in one frame is a jump back to the path's start,
@@ -76,19 +80,21 @@
                 last = units.items[j].getCenterX();
             }
         }
-        assertTrue(round);
+        assertTrue("no unit was ever placed on the path", mostUnits > 0);
+        assertTrue("the unit did not jump back to the start of its path within " + frames + " frames; it was last at x " + last, round);
     }
 
     @Test
     public void aBonusGivesWhatItNames() throws Exception
     {
         Phone.playLevel(new Object[][] { { "bonus_rocket", new Integer(6), new Integer(24), null } });
-        for (int i = 0; i < 400 && Game.rocketCount == 0; i++)
+        int frames;
+        for (frames = 0; frames < 400 && Game.rocketCount == 0; frames++)
         {
             GameLoader.update();
         }
-        assertEquals(1, Game.rocketCount);
+        assertEquals("the rocket bonus was not collected as one rocket after " + frames + " frames", 1, Game.rocketCount);
         // One rocket bonus gives 10 shots.
-        assertEquals(10, Game.rocketAmmo);
+        assertEquals("one rocket bonus should give 10 shots", 10, Game.rocketAmmo);
     }
 }
